Every request starts with all thirteen categories null. A caller who wants all categories checked against one shared modification point, such as a forced full refresh, must call thirteen setters and risks missing one. It should be possible to build a request with every category set to the same value in a single step.

Today the class has only the implicit no-argument constructor, so every category field starts null and has to be filled through its own setter. Building a request that treats every category alike means thirteen setter calls in a row. Adding a fourteenth category later would mean finding every such sequence by hand. One thing tying the categories together is the field list in this class, so this class is the natural place to fill them all at once.

I prefer a constructor that takes one ModiDateRequest and assigns it to every field, over a static factory or a bulk setter. A constructor keeps the "all the same" case to one expression at the call site. A setter named like setAll could also be picked up as a bean property by a JSON mapper. Adding any constructor removes the implicit no-argument one. Requests are built with new StandardBaseRequest() and probably deserialized reflectively, so I declare an explicit empty no-argument constructor to keep that behaviour exactly as it is. The header comment says unset fields stay null. That is now only true for the no-argument form, so I reword it and say that the new constructor also stores its argument as it is, null included.

Edge cases: passing null gives the same result as the no-argument constructor, with every getter returning null. The thirteen fields share one reference, so mutating the object returned by getSports() also changes what getNutrients() returns. A later setter still replaces only its own field, because each setter assigns one field. For example, new StandardBaseRequest() gives getSports() == null and getForbidenOther() == null, as today. new StandardBaseRequest(x) gives getSports() == x, getForbidenOther() == x and getNutrients() == x. After setSports(y), getSports() == y while getSportsMusic() is still x.

A test should build the request with one object and assert that all thirteen getters return that same reference. It should also check that a single setter afterwards changes only its own category, and that the no-argument constructor still leaves everything null.

@@ -2,8 +2,9 @@
  * Bundles one GetComplicationBaseDataRequest.ModiDateRequest per content category, thirteen in
  * all, each with a getter and setter. The categories line up with the list fields of
  * StandardBaseResponse, which holds several items for each category where this class holds a
- * single object. Any field left unset stays null, and each setter stores the reference passed in
- * as it is, null included, without copying or checking.
+ * single object. With the no-argument constructor any field left unset stays null; the
+ * one-argument constructor starts every field at the same object. Both that constructor and each
+ * setter store the reference passed in as it is, null included, without copying or checking.
  */
 package com.pellator.tygj.bean.responseBean;
 
@@ -36,6 +37,29 @@
     private GetComplicationBaseDataRequest.ModiDateRequest eatEducation;
     //营养素推荐
     private GetComplicationBaseDataRequest.ModiDateRequest nutrients;
+
+    public StandardBaseRequest() {
+    }
+
+    /**
+     * Starts all thirteen categories at the same object, so every category is checked against
+     * one common point. The fields share that reference; a setter still replaces only its own.
+     */
+    public StandardBaseRequest(GetComplicationBaseDataRequest.ModiDateRequest all) {
+        this.forbidenOther = all;
+        this.forbiddenFruit = all;
+        this.mallProduct = all;
+        this.sportsMusic = all;
+        this.sports = all;
+        this.diseaseEducation = all;
+        this.meatWeight = all;
+        this.plateEducation = all;
+        this.articlesContiations = all;
+        this.productRecommend = all;
+        this.drugRecommend = all;
+        this.eatEducation = all;
+        this.nutrients = all;
+    }
 
     /**
      * Accessor names follow the field spelling, so this pair is ForbidenOther with one d. The
